The rewarded-ad screen has three ways to end: the ad fails to load, the ad is dismissed or cannot show, or the user earns the reward. Each one builds its own result by hand. It reuses the launching intent, adds one extra, sets code 88888 and finishes. The "-9999" no-reward ending is copied word for word in two callbacks, and the reward callback mixes crediting the player with building the result. Each ending should be defined once, so they cannot drift apart. What the caller receives and what gets credited must stay exactly the same.

Today the activity ends in one of three callbacks, and each spells out the same closing sequence. It takes the intent from getIntent(), creates a fresh Bundle, puts one string into it, merges it with putExtras, calls setResult(88888, intent) and then finish(). The load failure and the dismissal do this with the key coinsound and the value "-9999", and both also set loadfailed to true. The reward path does it with the key coin and the current mcoin. That is three copies of a six-line tail, two of which are identical down to the flag.

The duplication matters because of how the caller reads the result. According to the comments, MainActivity.onActivityResult takes the pair of code 88888 and coinsound "-9999" as its cue to show an interstitial. The comment on the dismissal path says outright that it returns the same pair as a load failure "so the caller treats both alike". That alikeness is a contract, but it rests only on two blocks of code happening to match. If someone changes the key, the value or the code in one block and not the other, a dismissal and a load failure start to look different to the caller, and nothing in the file warns about it.

The reward callback has a second problem. It interleaves two jobs. It first credits the player: it raises the money by Main.getMoney, lowers WandL by (long)(Main.getMoney*0.8), stores the login date when the reward was 1000, resets getMoney to 8000, sets mcoin to "1000", refreshes the _7pk stage's NumMony display and plays the coin sound. Only then does it repeat the intent-building tail. The credit logic is the part with real rules and worked numbers in its comments, and it is buried inside an anonymous listener next to plumbing.

My plan is to give the file one private routine that ends the screen with a single string extra. It takes the key and value, reuses the launching intent as today, sets the result code and finishes. On top of that sits a no-reward routine that sets loadfailed and calls it with coinsound and "-9999". Both onAdFailedToLoad and onAdDismissedFullScreenContent call that one routine. The crediting moves into its own private method. The reward listener then reads as two steps: credit, then finish with coin and mcoin.

I also want the two magic values named once. I will add a private constant for the result code 88888 and one for the "-9999" coinsound. They are private because the caller matches on the literal values. Those values do not change, so nothing outside the class needs to see the names. Making them public would add surface that no other file asks for.

I considered a smaller alternative. I could fold only the two "-9999" blocks together and leave the reward tail as it is. That would still leave the result code written out in two places, and it would leave the rule "reuse the launching intent so its own extras travel back" documented in one spot but carried out in two. A single routine parameterised by key and value covers all three endings. It is also where that comment about the launching intent now belongs.

I also considered having onAdFailedToLoad call onAdDismissedFullScreenContent, the way onAdFailedToShowFullScreenContent already does. That does not work. The dismissal handler lives on the FullScreenContentCallback instance created in showRewardedAd, and that instance does not exist yet when loading fails. A named method on the activity is the honest shared point, and the show-failure path keeps delegating to the dismissal as it does now.

The order of effects must not change. In the reward path, every UserData update, the getMoney reset, the mcoin assignment, the stage cast, the NumMony refresh and the coin sound happen before the intent is touched. The crediting method keeps exactly that sequence, and the listener calls it before finishing. The unchecked cast to _7pk stays inside the crediting method with its comment. If Main.CurrentStage is some other stage, the ClassCastException is still thrown before setResult, as today. The listener still reads rewardAmount and rewardType first. I leave those lines alone because they are not part of this cleanup.

loadfailed has to stay exactly as it is. It is set to true on load failure and on dismissal, and it is never set on the reward path. Putting the assignment inside the no-reward routine and not inside the generic finishing routine keeps that distinction. The generic routine must not touch the flag, or a reward would start flipping it.

Here is a load failure under the present lines. loadfailed becomes true, the launching intent gains coinsound "-9999", the result is 88888 and the activity finishes. Under the new lines onAdFailedToLoad calls the no-reward routine. It sets loadfailed to true and passes "coinsound" and "-9999" to the finishing routine, which does the same getIntent, Bundle, putExtras, setResult(88888) and finish(). The caller sees an identical result, including any extras the launching intent already had, because the same Intent object is still reused.

Here is a reward with Main.getMoney at 1000. Today the money rises by 1000, WandL falls by 800, the login date is stored, getMoney becomes 8000, mcoin becomes "1000", NumMony shows the new balance, the sound plays, and the result is 88888 with coin "1000". With getMoney at 8000 the only differences are that the money rises by 8000, WandL falls by 6400 and no login date is stored. Under the new lines the crediting method produces the same values in the same order. The finishing routine then receives "coin" and "1000" and returns 88888 with that extra. The worked-numbers comments move along with the code they describe.

One subtlety I keep exactly as it is. Every ending writes into the object returned by getIntent() and not into a fresh intent. So if more than one callback runs on the same activity, the extras accumulate on that one intent. This can probably happen when a reward is earned and the ad is then dismissed. Because the shared routine still uses getIntent() and putExtras, whatever the caller receives in such a sequence today, it still receives. Changing that would alter what onActivityResult sees, and that is not part of this task.

The comments need care so none become false. The note on onAdFailedToLoad about the launching intent moves to the shared routine, where the reuse now happens. The load-failure comment still names code 88888 and coinsound "-9999" and the interstitial cue. The dismissal comment still says it returns the same pair as a load failure, which is now true by construction. The class header's description of the outcomes still holds, since every ending still calls finish() with code 88888.

Nothing visible to other files changes. The class name, the public static mcoin and the lifecycle overrides stay as they are. One caller starts this activity through an Intent aimed at AdmobActivity, and a test asserts that the started component's class name is AdmobActivity's, so both are unaffected. A useful test would drive each of the three outcomes and check three things. First, the result code is 88888 in every case. Second, the failure and dismissal results both carry coinsound "-9999" and set loadfailed. Third, the reward result carries coin "1000" after UserData has been credited by getMoney and WandL reduced by getMoney times 0.8.

@@ -34,6 +34,10 @@
      * the reward result.
      */
     public static String mcoin = "0";
+    /** Result code of every outcome; the caller matches on this value. */
+    private static final int RESULT_CODE_ADMOB = 88888;
+    /** coinsound value that marks a result without a reward. */
+    private static final String NO_REWARD_COINSOUND = "-9999";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,15 +74,7 @@
                         // A load error ends the screen with code 88888 and coinsound "-9999".
                         // MainActivity.onActivityResult takes that pair as the cue to show an
                         // interstitial if one is held.
-                        loadfailed = true;
-                        // The launching intent is reused as the result data, so its own extras
-                        // travel back along with the added ones.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("coinsound","-9999");
-                        intent.putExtras(bundle);
-                        setResult(88888, intent);
-                        finish();
+                        finishWithoutReward();
                     }
                 });
     }
@@ -104,13 +100,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // A dismissal returns the same 88888 and "-9999" pair as a load
                             // failure, so the caller treats both alike.
-                            loadfailed = true;
-                            Intent intent = getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("coinsound","-9999");
-                            intent.putExtras(bundle);
-                            setResult(88888, intent);
-                            finish();
+                            finishWithoutReward();
                         }
                     });
 
@@ -121,28 +111,9 @@
                     // Handle the reward.
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
-                    // Worked numbers: with getMoney at 8000 the balance gains 8000 and WandL loses
-                    // (long)(8000*0.8) = 6400; at 1000 they change by 1000 and 800.
-                    UserData.setMoney(UserData.getMoney()+Main.getMoney);
-                    UserData.setWandL(UserData.getWandL()-(long)(Main.getMoney*0.8));
-                    // Only a 1000 reward stores Main.LoginDate, the yyyy/MM/dd date InitActivity
-                    // recorded; getMoney then returns to 8000 for the next reward.
-                    if(Main.getMoney==1000) UserData.setLoginDate(Main.LoginDate);
-                    Main.getMoney = 8000;
-                    mcoin="1000";
-
-                    // Requires Main.CurrentStage to be a _7pk stage; any other stage makes this
-                    // cast throw ClassCastException.
-                    _7pk pokerStage = (_7pk)Main.CurrentStage;
-                    pokerStage.NumMony.setvalue(UserData.getMoney());
-                    Main.sound.m5pkcoinsound();
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
+                    creditReward();
                     // The reward result carries mcoin under coin rather than coinsound.
-                    bundle.putString("coin",mcoin);
-                    intent.putExtras(bundle);
-                    setResult(88888, intent);
-                    finish();
+                    finishWithResult("coin", mcoin);
                 }
             });
 
@@ -150,6 +121,50 @@
     }
 
     /**
+     * Credits an earned reward to UserData, sets mcoin and refreshes the poker stage's money
+     * display.
+     */
+    private void creditReward() {
+        // Worked numbers: with getMoney at 8000 the balance gains 8000 and WandL loses
+        // (long)(8000*0.8) = 6400; at 1000 they change by 1000 and 800.
+        UserData.setMoney(UserData.getMoney()+Main.getMoney);
+        UserData.setWandL(UserData.getWandL()-(long)(Main.getMoney*0.8));
+        // Only a 1000 reward stores Main.LoginDate, the yyyy/MM/dd date InitActivity
+        // recorded; getMoney then returns to 8000 for the next reward.
+        if(Main.getMoney==1000) UserData.setLoginDate(Main.LoginDate);
+        Main.getMoney = 8000;
+        mcoin="1000";
+
+        // Requires Main.CurrentStage to be a _7pk stage; any other stage makes this
+        // cast throw ClassCastException.
+        _7pk pokerStage = (_7pk)Main.CurrentStage;
+        pokerStage.NumMony.setvalue(UserData.getMoney());
+        Main.sound.m5pkcoinsound();
+    }
+
+    /**
+     * Ends the screen without a reward: code 88888 with coinsound "-9999", shared by a load
+     * failure and a dismissal so the caller sees both alike.
+     */
+    private void finishWithoutReward() {
+        loadfailed = true;
+        finishWithResult("coinsound", NO_REWARD_COINSOUND);
+    }
+
+    /**
+     * Adds one string extra and ends the screen with code 88888. The launching intent is reused
+     * as the result data, so its own extras travel back along with the added one.
+     */
+    private void finishWithResult(String key, String value) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE_ADMOB, intent);
+        finish();
+    }
+
+    /**
      * The lifecycle overrides from here on only delegate to Activity.
      */
     protected void onResume()
